Only first launch and new registration can be recorded as Analytics events today. Any other game moment, such as clearing a stage or buying an item, cannot be reported without editing the analytics class, and events can never carry a numeric value. Screens should be able to send their own events, with an optional value, under the same opt-out switch and screen name tagging as the built-in events.

The only event path in the class is the private gaTracking(TrackerName, category, action, label). It checks _disableGoogleAnalytics, fetches a tracker, tags it with the stored _screenName and sends an EventBuilder hit with category, action and label. The only public ways in are gaTrackingFirstBoot() and gaTrackingNewRegist(), which hard-code their strings. A screen that wants to record anything else has no entry point. The builder never gets a value either, so counts, scores or amounts cannot be attached to a hit.

I want one public entry point on the app tracker that accepts category, action, an optional label and an optional value. It will route through the same private method, so the disable flag, the screen name tagging and the tracker lookup behave exactly as they do for the built-in events. I could make gaTracking public and let callers choose a TrackerName. That would expose the global and ecommerce trackers, whose configurations are probably meant for other purposes, and put tracker choice in every screen. Keeping the existing private method as the core keeps things small. Its four-argument form stays and delegates with a null value, so gaTrackingFirstBoot() and gaTrackingNewRegist() send byte-for-byte the same hits as now.

The value is a nullable Long. EventBuilder.setValue takes a primitive long, and GA treats a missing value differently from zero, so null has to mean "do not set it" rather than 0. I only call setValue when the value is non-null. That means building the hit into a local builder instead of the current single chained expression. Category and action are required by the event hit model. The new method therefore refuses to send when either is null or empty, logs a debug line through LogUtil.d, and returns. The label may stay null, as it can today.

Two examples. Suppose a caller passes category "stage", action "clear", label "stage_3" and value 120 while analytics is enabled. Today there is no way to do this at all. With the new method it produces an event hit with those four fields, tagged with whatever setScreenName last stored. If the same call has value null, the hit carries category, action and label only, just like the first-boot hit does now. With category "" nothing reaches the tracker, and only the debug log appears. After setGaOptOut(activity, true), gaTracking returns early as it already does, so the new method sends nothing either.

A test should check three things. The existing first-boot and registration events still produce no value field. A non-null value is carried through. An empty or null category or action sends no hit. The header comment that says event hits go through gaTracking() stays accurate, so it needs no change.

@@ -162,17 +162,32 @@
      * @param label ラベル
      */
     private static void gaTracking(TrackerName trackerName, String category, String action, String label) {
+        gaTracking(trackerName, category, action, label, null);
+    }
+
+    /**
+     * Googleアナリティクス計測処理（値付き）.
+     * @param trackerName トラッカーの種別
+     * @param category カテゴリ
+     * @param action アクション
+     * @param label ラベル
+     * @param value 値（null の場合は値を送信しない）
+     */
+    private static void gaTracking(TrackerName trackerName, String category, String action, String label, Long value) {
         if (!_disableGoogleAnalytics) {
             LogUtil.d(TAG, "gaTracking() START");
             Tracker tracker = getTracker(trackerName);
             // The screen name stays set on the tracker for later hits; it is null until
             // setScreenName() is called.
             tracker.setScreenName(_screenName);
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if (value != null) {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
         }
     }
 
@@ -184,4 +199,19 @@
         // Affects only later gaTracking() calls; setting it sends nothing on its own.
         _screenName = screenName;
     }
+
+    /**
+     * 任意のイベントをアプリケーショントラッカーで計測します.
+     * @param category カテゴリ（必須）
+     * @param action アクション（必須）
+     * @param label ラベル（null可）
+     * @param value 値（null可）
+     */
+    public static void gaTrackingEvent(String category, String action, String label, Long value) {
+        if (category == null || category.isEmpty() || action == null || action.isEmpty()) {
+            LogUtil.d(TAG, "gaTrackingEvent() : category and action are required");
+            return;
+        }
+        gaTracking(TrackerName.APP_TRACKER, category, action, label, value);
+    }
 }
